The phone usage and app usage tables are told to refresh only when the system announces a date change. If a parent travels across time zones or sets the clock by hand, the local day can move without that announcement, and the tables may keep describing the wrong day. The refresh also runs on the main thread, so a slow database update can stall the interface. Refresh both tables whenever the local day really moves, forwards or backwards, without blocking the main thread. Small clock corrections within the same day must not trigger a refresh, and an announced date change must always do so.

The receiver this client registers listens for exactly one action, Intent.ACTION_DATE_CHANGED. The filter adds nothing else, and onReceive compares the action again before doing any work. When it matches, PhoneUsageDbHelper and AppUsageDbHelper are each asked to update, one after the other, directly inside onReceive.

That leaves two weaknesses. The first is coverage. The usage tables are organised around days, as the comment beside the calls says: they are refreshed when the date changes. But the local day is a product of both the clock and the time zone, and the platform announces changes to those through separate broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Depending on the date broadcast alone assumes it accompanies every such move, which I don't want to rely on, least of all when the clock goes backwards.

The second weakness is the thread. The receiver is registered without a handler, so onReceive runs on the main thread, and the existing comment admits that the database updates run there too. At midnight that is probably unnoticed, but once manual clock changes and travel count as triggers, the refresh is far more likely to happen while someone is looking at the screen. Widening the triggers without moving the work would make the second problem worse, so I treat them as one change.

Take a concrete case. It is 23:30 on 9 March 2024 and the phone moves to a zone two hours ahead, so local time becomes 01:30 on 10 March. Under the present lines the time zone broadcast is not in the filter, so onReceive is never called for it; even if it were, the equality test against ACTION_DATE_CHANGED would fail. Unless a date broadcast also arrives, neither table is told anything. Under the new lines the recorded day is 2024069, the current one computes to 2024070, the two differ, and both updates are queued.

Now the opposite case. At 14:00 on 10 March the network corrects the clock by three seconds and the system sends ACTION_TIME_CHANGED. The present code ignores it, which happens to be right. If I simply added the two actions to the filter and refreshed on all three, this harmless correction would rewrite both tables for nothing. With the day comparison, 2024070 equals 2024070 and needsUsageRefresh returns false.

That is why the client has to remember a day. I keep it as an int, the year times one thousand plus the day of the year. It only has to be compared for equality, so it needs no formatting and no locale. Day of the year never exceeds 366, so two dates cannot collide: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Comparing with inequality rather than greater-than matters, because setting the clock back to yesterday moves the day just as truly as setting it forward.

The date broadcast keeps its unconditional meaning. It refreshes today whatever the day is, and I don't want a comparison to suppress it in some odd ordering. The consequence is that if a clock change moves the day and the system then also sends ACTION_DATE_CHANGED, the tables are updated twice. In the reverse order they are updated once, since the date broadcast records the new day before the clock broadcast is examined. An occasional repeat is cheaper than a missed refresh, and the update probably tolerates repetition because it already runs on every date broadcast.

The starting value needs care. If the field stayed at zero, the first clock correction after startup would look like a day change. The constructor therefore records the current day before it registers the receiver, so no broadcast can arrive ahead of it. The client can be built on a thread other than the main one, while later reads and writes happen in onReceive on the main thread, so the field is volatile. The read and the write in needsUsageRefresh need no lock, because only that one thread performs them once listening has begun.

For the work itself I considered ThreadPoolManager, which the request methods already use. Its tasks are shaped around a reply handed to onResult, and a refresh has no reply to report. More importantly, I want refreshes to run strictly one at a time and in order, and I would have to check whether that pool guarantees it. A single-thread executor from the standard library says so plainly, and a slow request cannot hold the refresh up. Its one thread stays idle between refreshes. Callers obtain the client through getInstance and share it, so in practice that is one thread for the process.

Leaving the main thread creates a new risk. Once onReceive returns, the system may regard the broadcast as handled and treat the process as idle, and around midnight the app is probably in the background. Calling goAsync and finishing the pending result after the updates keeps the broadcast open until the work is done. The finish call sits in a finally block so that an exception in either helper cannot leave it hanging. The platform still expects a broadcast to be finished in reasonable time, just as it does now; the difference is that the main thread is free meanwhile.

I deliberately catch nothing. Today an exception from an update escapes onReceive, and afterwards it escapes the executor's thread, so a broken database remains just as loud. The order also holds: the phone usage table first, then the app usage table, and if the first throws the second is not attempted. What must be checked is that both helpers are happy to be called away from the main thread. Database helpers normally are, but any listener they notify from updateUsageStatDb would now be notified on the background thread.

The time zone case relies on Calendar.getInstance seeing the new zone. The platform resets the process default when the zone changes, and I take a fresh Calendar each time instead of keeping one, so no stale zone is carried along. All three actions are system broadcasts, so the way the receiver is registered needs no adjustment beyond the filter. A day change that happens while the process is not running is still missed by this receiver, as it is now; remembering the day across restarts would be a separate decision about stored data.

Several comments become untrue and have to follow. The opening description speaks of a date-change receiver and of updates on each date change, the receiver's own comment says that other actions are ignored and that the updates run inside onReceive, and the registration comment says that the database work runs on the main thread. Each should describe the new triggers and the new thread. The request methods and their callbacks have no part in this, so those who send requests through the client notice nothing.

Tests should fix the decision first: a date broadcast refreshes even when the day equals the recorded one, a clock broadcast within the same day does not, and a clock or zone broadcast that moves the day in either direction does so exactly once, with a second identical broadcast doing nothing. An unrelated action and a null intent must do nothing. Beyond that, a test should confirm that the helpers are called off the main thread, phone usage before app usage, and that the pending broadcast is finished even when a helper throws.

@@ -1,10 +1,11 @@
 /*
  * Sends app-list and statistics requests for a child to MembersRequestAgent on ThreadPoolManager
- * and reports the replies through callbacks. Building the client registers a date-change receiver
- * on the application context and also registers RefreshStatisticReceiver, so the first getInstance
- * call starts this listening. On each date change both the phone usage and app usage tables are
- * told to update. The request methods only queue a task whose onResult maps the reply's result
- * code to the matching callback call.
+ * and reports the replies through callbacks. Building the client registers a receiver for date,
+ * clock and time zone changes on the application context and also registers
+ * RefreshStatisticReceiver, so the first getInstance call starts this listening. On each date
+ * change, and on each clock or time zone change that moves the local day, both the phone usage and
+ * app usage tables are told to update on a background thread. The request methods only queue a
+ * task whose onResult maps the reply's result code to the matching callback call.
  */
 package com.hihonor.parentcontrol.parent.client;
 
@@ -28,6 +29,10 @@
 import com.hihonor.parentcontrol.parent.task.ThreadPoolManager;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 发送从设备实时统计的请求
  *
@@ -43,8 +48,21 @@
     private RefreshStatisticReceiver refreshReceiver = new RefreshStatisticReceiver();
 
     /**
-     * Ignores null intents and any action other than ACTION_DATE_CHANGED. Both usage updates run
-     * inside onReceive, one after the other.
+     * A single thread, so that usage refreshes never overlap and run in the order they were asked
+     * for.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The local day seen at the last date, clock or time zone change, or the day the client was
+     * built if there was none yet. See currentLocalDay for the format. volatile because the client
+     * may be built on another thread than the main one, where onReceive uses it.
+     */
+    private volatile int lastSeenDay;
+
+    /**
+     * Ignores null intents and any broadcast that needsUsageRefresh turns down. The usage updates
+     * run on refreshExecutor; goAsync keeps the broadcast open until they are done.
      */
     private BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -52,11 +70,9 @@
             if (intent == null) {
                 return;
             }
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            if (needsUsageRefresh(intent.getAction())) {
                 Logger2.debug("StatisticsRequestClient", "onReceive -> receive date change broadcast");
-                // 日期变化时刷新使用统计数据
-                PhoneUsageDbHelper.getInstance().updateUsageStatDb();
-                AppUsageDbHelper.getInstance().updateUsageStatDb();
+                refreshUsageTables(goAsync());
             }
         }
     };
@@ -67,6 +83,9 @@
      */
     public StatisticsRequestClient() {
         membersAgent = new MembersRequestAgent();
+        // Must be set before the receiver is registered, or the first clock correction would look
+        // like a day change.
+        lastSeenDay = currentLocalDay();
         registerDateReceiver();
     }
 
@@ -89,12 +108,15 @@
     }
 
     /**
-     * The receiver is registered without a handler, so Android calls onReceive on the main thread,
-     * where the database updates then run.
+     * The receiver is registered without a handler, so Android calls onReceive on the main thread.
+     * Only the decision whether to refresh is made there; the database updates are handed to
+     * refreshExecutor.
      */
     private void registerDateReceiver() {
         IntentFilter dateChangeFilter = new IntentFilter();
         dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         AppContextHolder.getAppContext().registerReceiver(dateChangedReceiver,
                 dateChangeFilter);
         refreshReceiver.register();
@@ -114,6 +136,52 @@
         StatisticsTask task = new StatisticsTask(request, callback);
         ThreadPoolManager.getInstance().submitTask(task, task);
         return true;
+    }
+
+    /**
+     * Decides whether a broadcast calls for a usage refresh and records the current local day. A
+     * date change always calls for one. A clock or time zone change does so only if the local day
+     * moved, forwards or backwards, since the clock is also corrected by a few seconds at times.
+     */
+    private boolean needsUsageRefresh(String action) {
+        boolean isDateChange = Intent.ACTION_DATE_CHANGED.equals(action);
+        boolean isClockChange = Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+        if (!isDateChange && !isClockChange) {
+            return false;
+        }
+        int today = currentLocalDay();
+        boolean isDayMoved = today != lastSeenDay;
+        lastSeenDay = today;
+        return isDateChange || isDayMoved;
+    }
+
+    /**
+     * Returns the year times 1000 plus the day of the year, in the current time zone. Example:
+     * 10 March 2024 gives 2024070.
+     */
+    private static int currentLocalDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Queues both usage updates, phone usage first, and finishes the broadcast after them even if
+     * one of them throws.
+     */
+    private void refreshUsageTables(final BroadcastReceiver.PendingResult broadcast) {
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 日期变化时刷新使用统计数据
+                    PhoneUsageDbHelper.getInstance().updateUsageStatDb();
+                    AppUsageDbHelper.getInstance().updateUsageStatDb();
+                } finally {
+                    broadcast.finish();
+                }
+            }
+        });
     }
 
     private class AppListTask extends BaseTask<AppListResponsePdu> {
